The server closes cursors and ends transactions that sit idle too long, but it keeps no record of how often it does so. An expired cursor leaves at most a fine-level log line, an expired transaction leaves nothing unless ending it fails, and failures show up only as log messages. An operator tuning the idle timeouts has no figures to go by.

Please have the server object offer running totals, since it was created, of cursors and transactions expired by the idle checks, and of how many of each failed to close or end cleanly. Expiry behaviour and log messages should stay as they are.

The idle checks already know everything an operator would want to count, but they discard it. In cursorCheck, once the last-used time still matches, closeCursor is called, and a non-null result only matters if fine logging is on. At the default level a cursor closed for being idle therefore leaves no trace. In checkTransactions an expired transaction is handed to the executor and taken out of the map, and only a MongoSodaException from endTransaction(false) produces a message.

That makes the timeouts hard to judge. The connection factory calls cursorCheck and checkTransactions with timeouts from its configuration, so these are values someone chooses. If the cursor timeout is too short, clients probably lose cursors they still wanted, and the first useful question is how many the server has expired. Today answering it means turning up the log level in advance and counting lines, and for cleanly ended transactions even that does not work.

I want four totals: expired cursors, cursor closes that failed, expired transactions, and transaction ends that failed. The expired totals include the failures, so a failure total reads as a share of the matching expired total. The other reading, where expired means only the clean cases, would make a reader add two numbers to learn how much the timeout takes away, and that is the figure that matters for tuning.

Returning a count from each check is the obvious alternative. It would suit cursors, since their closing happens inside the call, but not transactions: endTransaction(false) runs on the executor, possibly after checkTransactions has returned, so a return value could never include its failures. It would also leave every caller to do its own adding up. Totals held on the server object work for both checks, and the signatures stay as they are.

The cursor side needs care about which outcomes count. A null from closeCursor means another thread has already removed the cursor, so that one was not expired here and must not be counted. A non-null result counts as one expiry, and the fine message keeps its own level check inside that branch. An IOException is the third outcome. As far as I can tell closeCursor removes the cursor before closing it, which I will confirm, so after the exception the cursor is gone all the same. The catch block therefore raises both the expired total and the failure total, and then logs the same warning as now.

For transactions, I raise the expired total right after executor.execute returns and before iterator.remove. If the executor refuses the task and throws, the present code never reaches the removal, and with the new line in that position the total is not raised either. Counting before the hand-over would record an expiry that did not take place. The failure total goes up inside the lambda's catch, beside the severe message, on whichever thread the executor uses.

That ordering has a small consequence. A quick executor can run the task, fail, and raise the failure total before the checking thread raises the expired one, so a reader may briefly see more failures than expiries. I accept this and state it in the comment, because a lock around both would be a heavy price for monitoring figures. AtomicLong is enough, as the lambda and the check may run on different threads and getters can be called from any.

Take a transaction with currTime at 1000000, an expired time of 300000 and a timeout of 600000. The difference is 700000, which is greater than the timeout, so it is handed over and removed. Today, if it ends cleanly, nothing records that. With the totals starting at zero, getExpiredTransactionCount then gives 1 and getFailedTransactionEndCount gives 0; if the end throws a MongoSodaException, both give 1. With an expired time of 400000 the difference is exactly 600000, the comparison is strict, and every total stays at 0.

Tests should pin down the outcomes rather than just the happy path. For cursors: one that closes cleanly moves only the expired total, one whose close throws an IOException moves both, and one already removed by another thread moves neither. For transactions: an executor that runs tasks directly makes the clean and failing cases simple to check, and an executor that rejects the task should leave both totals at zero. Unchecked exceptions still travel as they do now and are not counted as failures; the getter comments name the exception types for that reason.

Two comments need to keep pace. The one on checkTransactions says a failure is only logged, which stops being true, and the one above closeCursor speaks only of logging. The class summary should mention the totals too. Reporting them through some server status command would be a natural follow-up, but that belongs with the code that answers commands; here it is enough that the figures exist and can be read.

@@ -4,7 +4,8 @@
  * maps of open cursors, active transactions and Mongo parameters. Cursors are registered with
  * putCursor and retired either directly through closeCursor or by cursorCheck, which closes those
  * idle longer than a timeout. checkTransactions likewise ends idle transactions on a supplied
- * executor. Static helpers convert between schema and database names, render stack traces and
+ * executor. Both keep running totals of what they expired and of the closes or ends that failed.
+ * Static helpers convert between schema and database names, render stack traces and
  * create a codec factory from a class loaded by name when that class is present.
  */
 package oracle.ml;
@@ -200,6 +201,39 @@
         else { return results; }
     }
 
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Running totals of what cursorCheck and checkTransactions have expired since this server
+	 * object was created. Each is updated on its own, so a failure total may briefly run ahead of
+	 * the matching expired total.
+	 */
+	private final AtomicLong expiredCursors = new AtomicLong( 0 );
+	private final AtomicLong failedCursorCloses = new AtomicLong( 0 );
+	private final AtomicLong expiredTransactions = new AtomicLong( 0 );
+	private final AtomicLong failedTransactionEnds = new AtomicLong( 0 );
+
+	/**
+	 * Number of cursors removed for being idle, including those whose close failed.
+	 */
+	public long getExpiredCursorCount() { return expiredCursors.get(); }
+
+	/**
+	 * Number of expired cursors whose close raised an IOException.
+	 */
+	public long getFailedCursorCloseCount() { return failedCursorCloses.get(); }
+
+	/**
+	 * Number of idle transactions handed to the executor to be ended, including those whose end
+	 * failed.
+	 */
+	public long getExpiredTransactionCount() { return expiredTransactions.get(); }
+
+	/**
+	 * Number of expired transactions whose end raised a MongoSodaException.
+	 */
+	public long getFailedTransactionEndCount() { return failedTransactionEnds.get(); }
+
 	/**
 	 * Check and close expired cursors.
 	 */
@@ -241,14 +275,21 @@
 					if ( lastUsedTime == cursor.getLastUsedTime() ) {
 
 						// closeCursor returns null if another thread has already removed the
-						// cursor, so only cursors actually closed here are logged.
+						// cursor, so only cursors actually closed here are counted and logged.
 						MongoCursor closedCursor = closeCursor(cursorNum);
 
-						if ((closedCursor != null) && LOG.isLoggable(Level.FINE)) {
-							LOG.fine("Expired cursor " + Long.toString(cursorNum));
+						if (closedCursor != null) {
+							expiredCursors.incrementAndGet();
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Expired cursor " + Long.toString(cursorNum));
+							}
 						}
 					}
 				} catch (IOException e) {
+					// closeCursor removes the cursor before closing it, so the cursor has
+					// expired even though its close failed.
+					expiredCursors.incrementAndGet();
+					failedCursorCloses.incrementAndGet();
 					LOG.warning(e.getMessage());
 				} finally {
 					cursor.unlock();
@@ -260,7 +301,8 @@
 	/**
 	 * Each transaction whose time since getExpiredTime exceeds timeout is removed from the map at
 	 * once through the iterator, while endTransaction(false) runs later on the executor and any
-	 * failure there is only logged.
+	 * failure there is only logged and counted. A transaction counts as expired once the executor
+	 * has accepted it.
 	 */
 	public void checkTransactions( MongoSharedServices shared, Executor executor, long timeout) throws MongoSodaException {
 		long currTime = System.currentTimeMillis();
@@ -274,9 +316,11 @@
 				executor.execute( () -> {  try {
 					session.endTransaction(false);
 				} catch (MongoSodaException e) {
+					failedTransactionEnds.incrementAndGet();
 					LOG.severe(e.getMessage()); 
 				}}
 			);
+			expiredTransactions.incrementAndGet();
 			iterator.remove();	       
 			}
 		}
